Every new onboarding view model state currently re-runs the whole OnboardingScreen body. That constructs another AppComponent and registers the bottom sheet navigator again, and the view model factory is then bound to a different component from the one the nav host holds. A state update should only cause its matching callback to run. The component should be built once and shared by the factory and the host, and replaced for both only when the context, nav controller or injector it is made from changes. Callback behaviour and the signature of OnboardingScreen must stay as they are.

The root of the problem is where the state is read. OnboardingScreen declares `val q by vm.state.collectAsState()` and then copies it with `val s = q` in its own body, so the composable that subscribes to the state is the screen itself. Whenever the flow emits a different value, Compose re-executes the screen function, although the only consumer of that value is the effect that forwards it to a callback.

That would be harmless if everything in the body were remembered, but it is not. `AppComponent(context, controller, injector)` is a plain call, so each pass constructs a new component. `controller.navigatorProvider.addNavigator(bottomSheetNavigator)` is also a plain call and is repeated with the same two objects. Neither has any reason to run again because the onboarding state has moved on.

The holder makes the situation inconsistent as well as wasteful. It is created inside `remember(controller)`, so it keeps the component from the pass in which the controller was first seen. The saved-state factory reads `appComponent` directly and therefore sees the component of the current pass. From the second pass onwards, OnboardingHost works with one component, while the factory would build a view model from another.

Take a concrete sequence: the state is first a `QueryUpdate` with profile P, and then a `SubmitButtonUpdate` with item I. Under the present lines, the first pass builds component 1, the holder wraps component 1, and `onProfile(P)` runs. The second state re-runs the screen and builds component 2. The holder still wraps component 1 because the controller has not changed, the new factory object captures component 2, and `onItem(I)` runs. The callbacks are right, but there are now two components.

With the intended structure, the same sequence builds component 1 once. The second state re-executes only a small private composable that collects the state and hosts the effect, so `onItem(I)` runs and the screen body does not. The holder and the factory both refer to component 1. The caller sees the same two callbacks, in the same order and with the same arguments.

I need two measures, because neither is enough alone. Moving the collection into `OnboardingStateEffect` stops state changes from re-running the screen, but the screen can still recompose for other reasons, for example when its parent passes a new lambda. Remembering the component covers those passes. Remembering alone would fix the duplicate components, but would still re-run the whole body for every state.

The keys for the remembered component deserve care. Keying on the controller only, as the holder does today, would freeze the context and the injector for as long as the controller lives. I key on `context`, `controller` and `injector`, which are exactly the constructor arguments. The holder is then keyed on `appComponent`, so it follows the component and can never wrap an older one.

This has one visible consequence in a rare case. Suppose `MainInjector.instance` is replaced by an unequal injector while the controller stays the same, and the screen recomposes. Today the holder keeps the component made with the first injector, while the factory gets one made with the second. Afterwards both get a component made with the second injector, so the host receives a new holder. That is the behaviour I want, because the two sides should not disagree about their dependencies.

The navigator registration also goes into a `remember`, keyed on the controller and the navigator. I considered a side effect that runs after composition, but OnboardingHost is composed in the same pass and probably needs the bottom sheet navigator when it sets up its destinations. Registration therefore has to stay synchronous and ahead of the host. `remember` keeps that order and skips the repeat on later passes.

For the forwarding itself I keep `DisposableEffect` and do not switch to `LaunchedEffect`. The latter starts a coroutine, which could shift the moment at which the callbacks run, and nobody needs that. The hand-written `DisposableEffectResult` object with an empty `dispose` can become `onDispose { }`, which is the normal way to end such an effect and makes one import unnecessary.

There is a small awkwardness in the present effect that disappears on the way. It is keyed on `s`, but its `when` reads `q` again through the delegate at the time the effect runs. The key and the forwarded value are therefore two separate reads of the same state. In the new composable I read the value once into a local `state`, which serves as both the key and the subject of the `when`. Smart casts work on it directly, and the `getValue` import is no longer needed.

The routing rules themselves do not change. A state that matches none of the four types still triggers nothing, and `ViewsVisibilityUpdate` still reports true. If the parent supplies new lambdas while the state is unchanged, the effect does not re-run, just as today, and the next state uses the lambdas from the latest composition. The effect still sits ahead of `BackHandler` in the screen, so the order of composition is preserved too.

The factory object can stay a plain expression. Once it captures a remembered component, recreating it is only a small allocation, and `viewModel()` consults it only when the store has no instance. One limit remains: a view model that outlives the composition in its store keeps the dependencies it was created with, and a later component does not reach into it. That is how stored view models work, so I word the header comment around the factory and not around the view model.

A Compose test should pin down two things. First, it should drive several states through the view model and check that each one produces exactly one matching callback, while the holder passed to the host remains the same instance. Second, it should recompose the screen with a new callback lambda and check that the component is not rebuilt, that the current state is not delivered again, and that the next state reaches the new lambda. It is also worth checking that OnboardingHost does not rely on being recomposed for each state. It receives only the controller and the holder, so it probably does not.

@@ -2,8 +2,10 @@
  * This is the composable entry point for onboarding. It builds an AppComponent from the local
  * context, a remembered nav controller and the global MainInjector, and it gets an
  * OnboardingViewModel through a saved-state factory scoped to the local ViewModelStoreOwner. The
- * view model's state flow is collected, and each state type is routed to one of the four
- * callbacks. Back presses pop the view model's own back stack first. The screen leaves onboarding
+ * component is remembered, so the view model factory and the nav host share one instance. The view
+ * model's state flow is collected in OnboardingStateEffect, which routes each state type to one of
+ * the four callbacks, so a new state does not recompose the rest of the screen. Back presses pop
+ * the view model's own back stack first. The screen leaves onboarding
  * only when that stack is empty.
  */
 package o
@@ -12,9 +14,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSavedStateRegistryOwner
@@ -28,6 +28,35 @@
 import profile.UserProfile
 import source.SourceItem
 
+/**
+ * Collects the onboarding state and forwards each new state to its callback. The collection lives
+ * in its own composable so that a new state recomposes this function and not OnboardingScreen.
+ */
+@Composable
+private fun OnboardingStateEffect(
+    viewModel: OnboardingViewModel,
+    onItem: (SourceItem) -> Unit,
+    onSubmit: () -> Unit,
+    onViewsVisible: (Boolean) -> Unit,
+    onProfile: (UserProfile) -> Unit
+) {
+    // The value is read once, so the effect forwards exactly the state that it is keyed on.
+    val state = viewModel.state.collectAsState().value
+
+    DisposableEffect(state) {
+        // A state matching none of the four types triggers no callback, and a
+        // ViewsVisibilityUpdate always reports true.
+        when (state) {
+            is QueryUpdate -> onProfile(state.profile)
+            is SubmitButtonUpdate -> onItem(state.item)
+            is SubmitAreaUpdate -> onSubmit()
+            is ViewsVisibilityUpdate -> onViewsVisible(true)
+        }
+        // The effect holds no resource, so there is nothing to dispose.
+        onDispose { }
+    }
+}
+
 @Composable
 fun OnboardingScreen(
     onItem: (SourceItem) -> Unit,
@@ -40,23 +69,27 @@
     val bottomSheetNavigator = rememberBottomSheetNavigator()
 
     // This registers the accompanist bottom sheet navigator on the controller that OnboardingHost
-    // and OnboardingSheetLayout share.
-    controller.navigatorProvider.addNavigator(bottomSheetNavigator)
+    // and OnboardingSheetLayout share. It runs during composition, ahead of OnboardingHost, and is
+    // repeated only for a new controller or navigator.
+    remember(controller, bottomSheetNavigator) {
+        controller.navigatorProvider.addNavigator(bottomSheetNavigator)
+    }
 
     // This fails immediately if MainInjector.instance was not set before this screen composes.
     val injector = MainInjector.instance
         ?: throw IllegalStateException("MainInjector.instance not initialized!")
 
-    // Instantiate the component using the injector.
-    val appComponent = AppComponent(context, controller, injector)
+    // Instantiate the component using the injector. It is kept across recompositions and rebuilt
+    // only when one of the objects it is made from changes.
+    val appComponent = remember(context, controller, injector) {
+        AppComponent(context, controller, injector)
+    }
 
     // Create the holder that the factories expect.
-    val holder = remember(controller) {
-        // The holder is keyed on the controller, so the holder and the component it wraps are kept
-        // across recompositions for as long as the same controller is remembered.
+    val holder = remember(appComponent) {
+        // The holder is keyed on the component, so it never wraps an outdated one.
         ComponentHolder(component = appComponent)
     }
-    val item = holder
 
     // Both owners come from composition locals, and the screen throws if either is absent.
     val viewModelStoreOwner = LocalViewModelStoreOwner.current
@@ -64,7 +97,8 @@
     val savedStateRegistryOwner = LocalSavedStateRegistryOwner.current
         ?: throw IllegalStateException("No SavedStateRegistryOwner was provided via LocalSavedStateRegistryOwner")
 
-    // Builds the onboarding view model from the component's dependencies.
+    // Builds the onboarding view model from the dependencies of the remembered component, which is
+    // the same one that the holder passes to OnboardingHost.
     val factory = object : androidx.lifecycle.AbstractSavedStateViewModelFactory(savedStateRegistryOwner, null) {
         override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
             val component = appComponent
@@ -91,36 +125,15 @@
         extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory) viewModelStoreOwner.defaultViewModelCreationExtras else androidx.lifecycle.viewmodel.CreationExtras.Empty
     )
     val vm = onboardingViewModel
-    // The delegated collection recomposes on each new state, and s keys the effect below so it
-    // reruns only when the state changes.
-    val q by vm.state.collectAsState()
-    val s = q
 
-    // Forward each new state to its callback.
-    DisposableEffect(s) {
-        // A state matching none of the four types triggers no callback, and a
-        // ViewsVisibilityUpdate always reports true.
-        when (val e = q) {
-            is QueryUpdate -> {
-                onProfile(e.profile)
-            }
-            is SubmitButtonUpdate -> {
-                onItem(e.item)
-            }
-            is SubmitAreaUpdate -> {
-                onSubmit()
-            }
-            is ViewsVisibilityUpdate -> {
-                onViewsVisible(true)
-            }
-        }
-        // The effect holds no resource, so dispose is empty.
-        object : DisposableEffectResult {
-            override fun dispose() {
-
-            }
-        }
-    }
+    // Forward each new state to its callback. The state is not read in this function.
+    OnboardingStateEffect(
+        viewModel = vm,
+        onItem = onItem,
+        onSubmit = onSubmit,
+        onViewsVisible = onViewsVisible,
+        onProfile = onProfile
+    )
 
     // Back press: step back inside the view model if possible, otherwise leave onboarding.
     BackHandler {
@@ -138,7 +151,7 @@
 
     OnboardingContainer {
         OnboardingSheetLayout(bottomSheetNavigator) {
-            OnboardingHost(navController = controller, holder = item)
+            OnboardingHost(navController = controller, holder = holder)
         }
     }
 }
